Tapping the collect button twice before the server answers sends the same collect (or uncollect) request twice for the same article. Callers build the new state from a flag that is only refreshed after the reply, so the second tap repeats the first verb. The user then sees the success toast twice, and listeners get the collect event twice. While one collect or uncollect request for an article is still running, any further one for that article should be refused at once with a failure answer, and nothing should be sent. Screens also need a way to ask whether such a request is in progress, so they can hold the button.

Today `setCollect` builds a `SignedApiRequest` for `/news/{id}/collections`, attaches a callback, picks POST or DELETE from `collect`, and runs `execute`. On a successful reply it shows "收藏成功" or "取消收藏成功", posts `EventMessage.of(210 or 211, id)` on the EventBus, and answers true. On an error it answers false and does nothing else. Nothing records that a request for an id has started. Every call therefore goes straight to the network, however many are already running for the same article.

That is a problem because of how callers choose the verb. They call `setCollect(tieId, !tieDetail.getHas_collect(), ...)` or `collect(getPageId(), !news.getHas_collect(), ...)`. The `has_collect` flag on the article bean probably changes only when the reply arrives or when the 210/211 event is handled. A second tap inside the round trip reads the same stale flag and sends the same verb again. Suppose article 42 is not collected. The first tap sends POST to `/news/42/collections`, and the second tap sends another POST. If both succeed, the toast appears twice and event 210 with 42 is posted twice. Any listener that keeps a count or a list reacts twice to one change. If the server rejects the duplicate, the user gets one success and one failure for a single intent.

I want `CollectApi` to own this, because it is the one place every collect path goes through. `collect` forwards to `setCollect` unchanged, and `TieziActivity`, `GoodTieWordActivity` and `GoodTiePageV2Activity` all end up here. A fix in each activity would be repeated three times, and it would still not cover two screens that show the same article.

The mechanism is a static set of article ids with a collect or uncollect in flight, guarded by synchronizing on the set itself. `setCollect` first tries to add the id. `Set.add` returns false when the id is already present, so the check and the claim happen in one step under the lock. If the claim fails, the callback gets false at once and the method returns. No request is built, no toast is shown and no event is posted. That matches the rule already written in the method: listeners only hear of changes the server accepted.

I considered remembering the latest wanted state and sending it after the running request ends. That would make the second tap count, but with stale flags the second tap is almost always a copy of the first, not a real reversal. Replaying it would turn one intent into collect followed by uncollect. Refusing is simpler and cannot invert what the user meant. I also considered refusing silently without calling the callback. `fetchCollectState` already leaves callers hanging when the user is logged out, and I do not want a second path with that trap. So the refused call still gets exactly one answer, false.

Where the id is released matters. It must be released on both the error branch and the success branch. It must also be released before the callback and the event run, so a caller that reacts to the answer can start the next toggle at once. If I released it after `callback.invoke`, a handler that immediately toggles again would be refused. I therefore make clearing the pending id the first statement of the response lambda. Clearing is idempotent, so running it on both branches costs nothing.

There is one more way an id could stay stuck. If `execute` throws synchronously, for example while building the signed request, the callback may never run. The id would then stay pending for the rest of the process, and that article could never be collected again. I wrap `request.execute()` in a try/catch on `RuntimeException` that clears the id and rethrows. The exception still reaches the caller exactly as it does today, so error behaviour does not change. If `execute` reports errors through the callback instead of throwing, the lambda has already cleared the id, and clearing it again is harmless.

Screens also need a way to show that a request is running, for example to dim or disable the collect button. I add a public static `isCollectPending(int id)` that reads the set under the same lock. The private helpers that claim and release the id sit next to it. The public method is additive, so every existing caller compiles unchanged.

I leave `collect` as a pure pass-through to `setCollect`, so the guard covers it too, and its behaviour follows the descriptive method as before. `fetchArticle`, `fetchCollectState`, `syncPages`, `getAuthorGroupList` and their aliases are outside this problem and stay untouched. The URL, both HTTP verbs, the toast texts and the 210/211 event codes stay exactly as they are. Only the timing of when a request is allowed changes.

Two comments need updating. The file header says write calls report only success or failure, which is still true, but it should now state that an overlapping collect for the same article is refused with false. The `setCollect` Javadoc gets the same sentence. The inline comment about errors stays correct, because the error branch still answers false without a toast or event.

Here is how callers see it. Call `setCollect(42, true, cb)` once with nothing pending: the id is claimed, the POST goes out, and on success the toast and event 210 fire and cb gets true. This is the same as today apart from the bookkeeping. Call it again before that reply: today a second POST goes out, but now cb gets false immediately and nothing is sent. Once the first reply arrives, `isCollectPending(42)` is false again, and a call to `setCollect(42, false, cb)` sends DELETE as before. Calls for different ids never block each other, because the set is keyed per article.

The callers are affected only when they overlap. `GoodTieWordActivity::ignoreCollectResult` ignores the answer, so a refusal there is invisible. `TieziActivity::onCollectResult` probably shows or reverts something on false, which is acceptable for a tap that was not acted on. This still has to be checked, so it does not show an error toast for a refusal it did not cause. The test that drives `report` is not involved, since `syncPages` keeps its current behaviour.

A test should pin down several cases. First, two back-to-back `setCollect` calls for one id, with the first still unanswered, produce one request; the second callback gets false, and no toast or event is recorded for it. Second, after the first callback fires, `isCollectPending` returns false and a new call is accepted. Third, an error reply also releases the id. Fourth, a synchronous exception from `execute` leaves the id free and still propagates. Fifth, pending ids for different articles are independent.

@@ -2,8 +2,9 @@
  * Wraps the signed news endpoints. Each call builds a SignedApiRequest, sets its URL, params and
  * HTTP method, runs execute, and reports through one Callback. Article and author-list responses
  * are parsed with fastjson, and any request or parse error becomes null. Write calls report only
- * success or failure. The short-named methods getTieDetail, collect, checkCollect and report pass
- * their arguments unchanged to the descriptive ones.
+ * success or failure; a collect or uncollect for an article whose previous one is still running is
+ * refused with false and sends nothing. The short-named methods getTieDetail, collect, checkCollect
+ * and report pass their arguments unchanged to the descriptive ones.
  */
 package app.dict.remote;
 
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.seldalia.cloudbrush3.util.UserHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.SignedApiRequest;
 import app.bean.Article;
@@ -28,6 +31,12 @@
  * Article detail, collect state, reading progress and author groups (API v3 /news).
  */
 public class CollectApi {
+
+    /**
+     * Article ids whose collect or uncollect request has been sent and not yet answered.
+     * Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> PENDING_COLLECTS = new HashSet<>();
 
     /**
      * GET /news/{id}; null on error.
@@ -57,12 +66,24 @@
 
     /**
      * POST (collect) / DELETE (uncollect) /news/{id}/collections; on success posts event 210/211 with the id.
+     * While a request for the same id is still running, the call is refused with false at once and
+     * nothing is sent, shown or posted.
      */
     public static void setCollect(int id, boolean collect, Callback<Boolean> callback) {
+        // Callers derive the new state from a has_collect flag that is only refreshed after an
+        // answer, so a second tap before the first reply would repeat the same verb. Claiming the
+        // id first lets only one request per article be in flight.
+        if (!markCollectPending(id)) {
+            callback.invoke(false);
+            return;
+        }
         SignedApiRequest request = SignedApiRequest.newInstance().setUrl("/news/" + id + "/collections");
         // On error the caller gets false and neither the toast nor the event fires, so listeners
         // only hear of changes the server accepted.
         request.withCallback((e, result) -> {
+            // The id is released before anything is reported, so a caller reacting to the answer
+            // or to the event can start the next toggle straight away.
+            clearCollectPending(id);
             if (e != null) {
                 callback.invoke(false);
                 return;
@@ -78,11 +99,39 @@
         } else {
             request.delete();
         }
-        request.execute();
+        try {
+            request.execute();
+        } catch (RuntimeException ex) {
+            // A request that never started will not call back, so the id must not stay claimed.
+            clearCollectPending(id);
+            throw ex;
+        }
     }
 
     public static void collect(int id, boolean collect, Callback<Boolean> callback) {
         setCollect(id, collect, callback);
+    }
+
+    /**
+     * True while a collect or uncollect request for this article has been sent and not answered;
+     * screens can use it to hold the collect button.
+     */
+    public static boolean isCollectPending(int id) {
+        synchronized (PENDING_COLLECTS) {
+            return PENDING_COLLECTS.contains(id);
+        }
+    }
+
+    private static boolean markCollectPending(int id) {
+        synchronized (PENDING_COLLECTS) {
+            return PENDING_COLLECTS.add(id);
+        }
+    }
+
+    private static void clearCollectPending(int id) {
+        synchronized (PENDING_COLLECTS) {
+            PENDING_COLLECTS.remove(id);
+        }
     }
 
     /**
